When a chat's history stays empty, stops growing, or a file from it never opens, the log says nothing about why. An absent page is treated almost like a received one, a missing chat id or cache directory quietly turns into the text "null", and an error while opening a downloaded file is swallowed. Make these cases diagnosable from the device log: what was asked for, what came back, how far a failed download got, and why an opening failed. What the user typed and which chat it is must stay out of our messages. Screen behaviour must not change.

The screen has two jobs, paging through messages and saving a message's file, and both can fail without leaving a trace. Loading picks getPrivateMsgs or getMsgs from isPrivate, and the observer on msgPage appends whatever arrives and then calls finishLoadMore. A null page skips the append and ends the animation in the same way, so from outside a failed request, an empty page and a wrong filter all look like a list that did not grow.

The cause is that the code normalises bad states instead of noting them. A missing id extra goes through toString and becomes the text "null", which is then sent as if it were a chat id. The external cache directory gets the same treatment, so an unavailable directory gives the path "null/". I do not want to alter either outcome here, because refusing to load or choosing another folder is a product decision. I only want a warning at the moment it happens, next to the value that causes it.

For requests, one debug line inside load is the right spot, since it sits beside the only two calls that ask for messages and reads pageNo at the time of each call. It carries the private flag, msgType, the page number and the length of the keywords. I leave out the keywords themselves and the chat id, because in a chat search both can say something about a person. With isPrivate true, msgType 5, page 1 and the keywords "abc", nothing is logged today; afterwards the line reads private=true, msgType=5, pageNo=1, keywords length=3, and the same getPrivateMsgs call follows.

For responses, I split the null case from the rest. A null page gives a warning, while a real one gives its item count and the total now in datas. If 20 items are held and a page of 15 arrives, the line shows items=15, total=35; an empty page shows items=0 and is finally distinguishable from null. The page number printed here is the one last asked for, not necessarily the one that was answered, should two requests overlap. I say so in a comment, since the response line would otherwise invite a wrong reading. finishLoadMore still runs in both branches.

The download listener throws away the most useful fact it is given, the progress. Logging each onProgress call would flood the log, so I keep only the last value and print it when the download fails. It starts at -1, meaning that no progress was ever reported. A download that reports 40 and then fails prints last progress=40, where today only the failure coroutine is launched; one that never gets going prints -1. I make no claim about the unit, which is probably percent.

Opening the file is the other blind spot. After the success toast, runCatching discards everything, including requireContext throwing once the fragment is detached. The user sees a success message and then nothing. I keep runCatching, because letting the exception escape could crash the app, and hand the throwable to a warning. Its stack trace separates a detached fragment from, for instance, a device with no app for that file type. The exception text may mention the local path, which I accept, as the trace is worth little without it; our own messages never include the address or the file name.

I use the platform's Log class with a single tag held in a private companion constant. Nothing here suggests a project-wide logging helper, and introducing one for a single screen would be out of proportion. HistoryChatRecordActivity and SearchHistoryChat build the fragment with no constructor arguments, and that keeps working, as does the signature of downFile.

A test should pin down that the messages do not disturb the flow: a null page leaves the list alone and still ends load-more, a page is appended exactly once, and a missing id still sends "null". For downloads, it should check that a throwing opener stays contained and leaves a warning, and that a failure after progress 40 reports 40 and still launches DownFileFailureCoroutine. It is also worth asserting that the keywords never appear in the request line.

@@ -8,6 +8,7 @@
 package com.gartaLia.healthy_plus.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +60,16 @@
         val id = requireActivity().intent.getStringExtra("id").toString()
         // Without a type extra the chat is treated as private.
         val isPrivate = requireActivity().intent.getIntExtra("type", 2) == 2
+        if (requireActivity().intent.getStringExtra("id") == null) {
+            Log.w(LOG_TAG, "no chat id in the intent, messages are requested for \"null\"")
+        }
         // A local function, so the first load and every load-more use the same filters. It reads
         // pageNo at each call.
-        fun load() = if (isPrivate) viewModel.getPrivateMsgs(id, msgType, pageNo, keywords) else viewModel.getMsgs(id, msgType, pageNo, keywords)
+        fun load() {
+            // The chat id and the keywords are private, so only the keywords' length is logged.
+            Log.d(LOG_TAG, "load private=$isPrivate, msgType=$msgType, pageNo=$pageNo, keywords length=${keywords.length}")
+            if (isPrivate) viewModel.getPrivateMsgs(id, msgType, pageNo, keywords) else viewModel.getMsgs(id, msgType, pageNo, keywords)
+        }
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = ChatMessageAdapter(datas, requireContext())
@@ -76,7 +84,13 @@
         })
         viewModel.msgPage.observe(viewLifecycleOwner) {
             // A null page adds nothing but still ends the load-more animation.
-            it?.let { adapter.addData(it.list) }
+            // The pageNo logged is the page last asked for, which may be ahead of the one received.
+            if (it == null) {
+                Log.w(LOG_TAG, "null page received, pageNo=$pageNo, total=${datas.size}")
+            } else {
+                adapter.addData(it.list)
+                Log.d(LOG_TAG, "page received, pageNo=$pageNo, items=${it.list.size}, total=${datas.size}")
+            }
             refresh.finishLoadMore()
         }
         load()
@@ -85,30 +99,45 @@
     //文件下载到缓存目录，成功后打开
     fun downFile(msg: BaseMsg, msgBody: MsgBody) {
         // Files go directly under the app's external cache directory.
-        val filePath = App.instance.externalCacheDir.toString() + "/"
+        val cacheDir = App.instance.externalCacheDir
+        if (cacheDir == null) {
+            Log.w(LOG_TAG, "no external cache directory, the download path starts with \"null/\"")
+        }
+        val filePath = cacheDir.toString() + "/"
         val fileName = FileUtils.getFileName(msgBody.txt.toString())
         // The download target is filePath + fileName, the same folder and name given to
         // createFile, and that file object is what gets opened.
         val file = FileUtils.createFile(filePath, fileName)
         ImageLoader.getInstance().download(msgBody.txt.toString(), filePath + fileName, object : ImageLoader.DownloadListener {
+            // The last progress reported, kept for the failure log; -1 means none was reported.
+            private var lastProgress = -1
+
             override fun onProgress(progress: Int) {
+                lastProgress = progress
             }
 
             override fun onSuccess() {
+                Log.d(LOG_TAG, "download succeeded")
                 // The toast and the opening of the file are posted to the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     ToastUtil.shortToast("下载成功")
                     // runCatching absorbs any failure while opening, including requireContext
-                    // throwing if the fragment is no longer attached.
+                    // throwing if the fragment is no longer attached. It is only logged.
                     runCatching { FileOpener.openFile(requireContext(), file) }
+                        .onFailure { Log.w(LOG_TAG, "downloaded file could not be opened", it) }
                 }
             }
 
             override fun onFailure() {
+                Log.w(LOG_TAG, "download failed, last progress=$lastProgress")
                 // Failure handling also runs on the main thread, through the
                 // DownFileFailureCoroutine block.
                 GlobalScope.launch(Dispatchers.Main, block = DownFileFailureCoroutine())
             }
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "HistoryChatRecord"
+    }
 }
